The Baby Titan turns to stone whenever he stops walking. setupAnim ignores the age argument, so at rest the only movement is the head following the look direction. Arms, body and legs hold exactly still, and when he rides the Gauntlet cart his legs stay rigidly straight out. For a toddler character this reads as lifeless.

He should have a gentle idle motion when standing: a slow breathing nod of the head and a slight widening and narrowing of the arm splay. It should fade out smoothly once he walks. In the cart his outstretched legs should kick lazily in turn.

Today setupAnim builds everything from one value, stride, which is Mth.cos(walk * 0.9f) * walkAmount. When walkAmount is 0, stride is 0. The body roll, head roll and arm and leg swings all collapse to 0, and the only fixed pose left is the arm splay of 0.15 and -0.15 on zRot. The head still follows headY and headX. The age argument, which the renderer passes as a steadily rising tick count, is never read. That unused age is why nothing moves at rest: the method has no time source other than the walk cycle.

Inside the cart the branch sets both legs to -Mth.HALF_PI and both arms to -0.5. Those are constants, so a seated Baby Titan is posed identically on every frame no matter how long he sits there.

age is the natural driver for both missing motions, because it keeps advancing when walk stands still. I want the idle breath to fade out as the walk takes over. Otherwise the breathing nod would pile on top of the waddle and muddy it. So I weight it by a rest factor, 1 - Mth.clamp(walkAmount, 0, 1), and call the result breath = Mth.sin(age * IDLE_SPEED) * rest. I clamp rather than take 1 - walkAmount directly, so that any walkAmount above 1 cannot flip the breath's sign and any value below 0 cannot exaggerate it. Mth.clamp and Mth.sin sit in the same utility class the file already uses for cos and the angle constants, so no import changes.

The breath drives two things. One is a small nod added to head.xRot on top of the look angle. The other is a change in the arm splay: rightArm.zRot becomes 0.15f + IDLE_SPLAY * breath, and leftArm.zRot mirrors it with the opposite sign. Both arms therefore open and close together, like a chest rising. I keep the motion to rotations and do not bob body.y. The head shares the body's pivot at y = 10 and the legs hang from y = 19. Shifting the body would open a gap against the legs, or would mean moving every part in step, for very little gain.

The rates and sizes go into named constants next to the part fields rather than as bare literals in setupAnim. They are tuning knobs someone will want to adjust together. IDLE_SPEED of 0.1 rad per tick gives one breath about every 63 ticks, roughly three seconds. IDLE_NOD of 0.04 and IDLE_SPLAY of 0.05 stay smaller than the walking roll of 0.08 so the breath stays subtle.

For the cart I add a leg kick. kick = KICK_REACH * Mth.sin(age * KICK_SPEED) is added to the right leg's -Mth.HALF_PI and subtracted from the left leg's, so the feet alternate. I do not scale the kick by rest. Whatever walkAmount a cart rider reports probably comes from the cart's movement rather than from his own stride, and a child kicking his legs on a moving cart looks right anyway. The arms keep their fixed -0.5 grip on xRot. Their zRot splay still breathes, because that line runs before the cart branch.

Here are concrete values. Standing still at age 15.7, the sine argument is about 1.57, so breath is 1. The head pitches 0.04 rad below the look angle, and the arm splay reads 0.2 and -0.2 where it is 0.15 and -0.15 today. At walkAmount 1, rest is 0 and breath is 0. Off the cart, every angle is exactly what the present code gives, for example stride 1 at walk 0 with arms at ±1.2 and legs at ±1.4. At walkAmount 0.5, the breath is halved. In the cart at age about 5.236, the kick argument is about 1.571 and the kick is 0.15. The right leg sits at about -1.421 and the left at about -1.721, against -1.571 for both today.

Several comments become false and need mending. The file header says the model is posed from the walk cycle and the cart state, and that the legs take fixed seated angles. The class javadoc describes only walking and sitting. The comment above the arm splay calls it fixed. The stride comment says that at rest every swing below is 0. That is still true of the swings, but it should now mention the breath as the one thing that moves at rest.

Nothing else needs to change. The renderer builds the model through createLayer().bakeRoot() and the constructor, and neither changes. The part names, the texture layout and renderToBuffer stay exactly as they are, and setupAnim keeps its signature.

A test can call setupAnim on a baked model and check a few cases. At walkAmount 1 off the cart, every angle should match the present formulas for any age. At walkAmount 0 and age 0, breath is 0 and the splay is exactly ±0.15. At walkAmount 0 with age * 0.1 equal to π/2, head.xRot should be the look pitch plus 0.04. In the cart, the two leg angles should always sum to -π, since the kick cancels between them.

@@ -1,9 +1,12 @@
 /*
- * Builds the Baby Titan's blocky mesh and poses it each frame from the walk cycle and from whether
- * the entity rides a cart. createLayer defines a body, a head carrying a chin, two arms and two
- * legs on a 64x64 texture. The constructor looks those parts up by the same names. setupAnim turns
- * one stride value into opposing swings of arms and legs and a side-to-side roll. When the entity
- * is in a cart, the legs and arms take fixed seated angles, but the roll still runs.
+ * Builds the Baby Titan's blocky mesh and poses it each frame from the walk cycle, from the
+ * entity's age in ticks and from whether the entity rides a cart. createLayer defines a body, a
+ * head carrying a chin, two arms and two legs on a 64x64 texture. The constructor looks those
+ * parts up by the same names. setupAnim turns one stride value into opposing swings of arms and
+ * legs and a side-to-side roll. Standing still, he breathes: the head nods and the arm splay
+ * widens and narrows slowly with age, fading out as the walk takes over. When the entity is in a
+ * cart, the arms take a fixed seated angle and the legs kick in turn about a seated angle, but
+ * the roll still runs.
  */
 package com.melmelix.copter.client;
 
@@ -22,8 +25,8 @@
 
 /**
  * Baby Titan: a stocky toddler Titan with an outsized head and a ridged chin, short thick limbs.
- * Walks with a waddle; sits with his legs out while riding the Gauntlet cart. 64x64 texture,
- * feet at y = 24.
+ * Walks with a waddle and breathes gently when standing; sits with his legs out, kicking them in
+ * turn, while riding the Gauntlet cart. 64x64 texture, feet at y = 24.
  */
 public class BabyTitanModel extends EntityModel<BabyTitanEntity> {
 
@@ -32,6 +35,21 @@
      * only so setupAnim can rotate them.
      */
     private final ModelPart root, body, head, rightArm, leftArm, rightLeg, leftLeg;
+
+    /**
+     * Radians of idle breath per tick of age: one full breath takes about 63 ticks.
+     */
+    private static final float IDLE_SPEED = 0.1f;
+
+    /**
+     * How far the head nods and the arm splay widens at the top of a breath, in radians.
+     */
+    private static final float IDLE_NOD = 0.04f, IDLE_SPLAY = 0.05f;
+
+    /**
+     * Kick rate per tick of age and reach in radians of the legs while seated in the cart.
+     */
+    private static final float KICK_SPEED = 0.3f, KICK_REACH = 0.15f;
 
     /**
      * Each name looked up here must match a name given in createLayer.
@@ -75,23 +93,31 @@
 
     @Override
     public void setupAnim(BabyTitanEntity e, float walk, float walkAmount, float age, float headY, float headX) {
+        // The idle breath is full at rest and fades out as the walk takes over, gone at
+        // walkAmount 1, so it never muddies the waddle.
+        float rest = 1 - Mth.clamp(walkAmount, 0, 1);
+        float breath = Mth.sin(age * IDLE_SPEED) * rest;
         head.yRot = headY * Mth.DEG_TO_RAD;
-        head.xRot = headX * Mth.DEG_TO_RAD;
+        head.xRot = headX * Mth.DEG_TO_RAD + IDLE_NOD * breath;
         // A waddle: the body rolls with the stride.
         float stride = Mth.cos(walk * 0.9f) * walkAmount;
-        // At rest walkAmount is 0, so stride and every swing below are 0; with walkAmount 1 and
-        // walk 0, stride is 1, the body rolls 0.08 rad, the arms swing ±1.2 and the legs ±1.4.
+        // At rest walkAmount is 0, so stride and every swing below are 0 and only the breath
+        // moves him; with walkAmount 1 and walk 0, stride is 1, the breath is 0, the body rolls
+        // 0.08 rad, the arms swing ±1.2 and the legs ±1.4.
         body.zRot = 0.08f * stride;
         head.zRot = 0.05f * stride;
         rightArm.xRot = -1.2f * stride;
         leftArm.xRot = 1.2f * stride;
-        // A fixed outward splay of the arms, applied whether or not the entity walks.
-        rightArm.zRot = 0.15f;
-        leftArm.zRot = -0.15f;
+        // An outward splay of the arms, applied whether or not the entity walks; at rest it
+        // widens and narrows a little with each breath.
+        rightArm.zRot = 0.15f + IDLE_SPLAY * breath;
+        leftArm.zRot = -0.15f - IDLE_SPLAY * breath;
         // In the cart these angles overwrite the stride swings set just above.
         if (e.inCart()) {
-            // Seated on the cart's bed, legs out ahead, gripping its sides.
-            rightLeg.xRot = leftLeg.xRot = -Mth.HALF_PI;
+            // Seated on the cart's bed, legs out ahead and kicking in turn, gripping its sides.
+            float kick = KICK_REACH * Mth.sin(age * KICK_SPEED);
+            rightLeg.xRot = -Mth.HALF_PI + kick;
+            leftLeg.xRot = -Mth.HALF_PI - kick;
             rightArm.xRot = leftArm.xRot = -0.5f;
         } else {
             rightLeg.xRot = 1.4f * stride;
